MerchantMovingFullscreenDelegate has a mode in which the merchant's callback is notified instead of the WebView being moved directly, but nobody can use it: directMoveEnabled is fixed at true and the callback cannot be registered from outside. The SDK's hybrid code should be able to switch direct moving off and on, and to register or clear the callback, on an existing delegate. Losing the callback currently means that the fullscreen request is only logged and dropped. Integrators should be able to opt in to having the delegate carry out the move itself in that case, with the error still logged. Default behaviour must not change.

The delegate describes two ways of handling a fullscreen request: move the WebView directly, or call the merchant's callback. Only the first can happen today. directMoveEnabled is a val initialised to true, so no caller can choose the second. The callback has the same problem: fullscreenCallback is a private var, and the fullscreenCallbackRef behind it starts out holding null. No other class can put a callback there, so even a delegate in merchant mode would have nobody to notify.

HybridSDKController creates the delegate with MerchantMovingFullscreenDelegate(), without arguments, and two other places cast an existing object to this type. All of that has to keep compiling and behaving as it does now. I therefore leave the constructor alone, keep true as the initial value of directMoveEnabled, and add nothing that a caller is obliged to set.

I considered taking the mode and the callback as constructor parameters with defaults, which would be compatible too. The delegate is created by the controller, however, and a merchant probably registers a callback later, when the controller already exists. Parameters would force the controller to rebuild the delegate and register it again. Making directMoveEnabled a var and dropping private from fullscreenCallback fits that lifecycle better, and the delegated property already supports assignment because it is declared as a var.

Once merchant mode can be reached, its weak spot starts to matter. The callback is held through WeakReferenceDelegate, so it can disappear whenever the merchant's object is collected. In that situation each override ends in a branch that calls logError with "Merchant's listener was deallocated" and does nothing else. The comment in moveWebView says so plainly: the request is dropped with only this log entry. The web content has asked for fullscreen to be shown or hidden, and neither the merchant nor the SDK responds.

The remedy is to let the delegate take over in exactly that branch, through a new property named directMoveFallbackEnabled. I make it opt-in because a takeover is not always right. Suppose the merchant has placed the WebView in its own container, and the callback is then lost before fullscreen is hidden. The hide request would be handled directly, although the merchant arranged the show. Some integrations will prefer that to a stuck screen and others will not, so the flag starts as false and the integrator decides.

Switching directMoveEnabled back to true when the callback turns out to be null would be a tempting shortcut, but I reject it. It would silently change the mode for all later requests, including those that arrive after the merchant has registered a new callback. With a separate flag the decision is made per request: a callback assigned again is used from the next request on, and the mode the integrator chose stays as it was set.

The fallback steps differ between the overrides. In moveWebView the moveAction is already in scope, so running it is enough. In replaceOverlay I call executeAction and then setMovingWebViewPositionToCurrent with true. replaceWebView and restoreWebView first call requestMovingWebViewRemove, the former with message.sender and the latter with null, and then do the same two calls. These sequences are meant to match what each override does when directMoveEnabled is true. That match is worth checking against the direct branches, since the order of the calls probably matters to the web side.

I keep logError ahead of the fallback, with its text unchanged. A successful fallback does not make the lost callback acceptable: the merchant still expects events and no longer receives them. The fallback also sends no MERCHANT_CALLBACK_CALLED event, which is correct because no merchant method has been called. That event stays in the branch where the callback is not null.

Take a replaceOverlay request on a delegate whose callback is null, with a message that still has its WebView. Today directMoveEnabled is true whatever the caller wants, and assigning false to it does not compile. With the new properties, setting directMoveEnabled to false and leaving directMoveFallbackEnabled at false gives one logged error and no move. Setting directMoveFallbackEnabled to true gives the same logged error, followed by executeAction and setMovingWebViewPositionToCurrent(true, message, nativeFunctionsController).

A second case has directMoveEnabled set to false and a live callback assigned to fullscreenCallback. A moveWebView request then reaches the merchant path, which according to its documentation maps to didShowFullscreenContent, and the fallback flag has no influence because the callback is not null. If directMoveEnabled is true, the registered callback is not notified at all. That follows from the existing meaning of the flag, so I leave it as it is.

The weak reference needs a warning now that others can assign the property. Someone who passes an anonymous object and keeps no reference to it could lose the callback almost at once. Holding it strongly would avoid that, but it could also keep a merchant's screen alive for as long as the delegate exists, which is probably why the reference is weak. I state the caller's obligation in the KDoc instead. The file header and the comment in moveWebView also need new wording, because a null callback no longer always means a dropped request.

Tests should pin down the defaults first: a delegate built without arguments has directMoveEnabled true, directMoveFallbackEnabled false and a null fullscreenCallback. For each of the four overrides in merchant mode, they should then cover a null callback with the fallback off, where only the error is logged, and with the fallback on, where the direct calls follow in order. The argument to requestMovingWebViewRemove deserves its own assertion, because message.sender and null are easy to swap. A last test should clear the callback, let one request fall back, assign a callback again and check that the next request notifies it.

@@ -6,7 +6,10 @@
  * helpers and the NativeFunctionsController. Otherwise it calls the matching method on the
  * merchant's KlarnaFullscreenEventCallback and records a MERCHANT_CALLBACK_CALLED analytics event
  * naming that method. All four overrides share the callback, which is held through a
- * weak-reference delegate, so it may be null on any call.
+ * weak-reference delegate, so it may be null on any call. In that case an error is logged, and the
+ * request is dropped unless directMoveFallbackEnabled is set; with it set, the override performs
+ * the move itself, as it does in direct mode. Both flags and the callback can be changed on an
+ * existing delegate.
  */
 package com.selviren.mobile.sdk.core.hybrid
 
@@ -37,15 +40,33 @@
     private val fullscreenCallbackRef = WeakReferenceDelegate<KlarnaFullscreenEventCallback?>(null)
 
     /**
-     * When set, the WebView is moved directly instead of notifying the merchant's callback.
-     */
-    val directMoveEnabled: Boolean = true
-
-    /**
+     * When set, the WebView is moved directly instead of notifying the merchant's callback, even if
+     * a callback is registered. Each request reads the flag once, so a change applies from the next
+     * request on.
+     */
+    var directMoveEnabled: Boolean = true
+
+    /**
+     * Only matters while directMoveEnabled is false. When set, a request that finds no merchant
+     * callback is carried out directly after the error has been logged; otherwise it is dropped.
+     *
+     * Off by default, because the merchant may already have moved the WebView itself earlier in the
+     * same fullscreen session. directMoveEnabled is left as it is, so a callback that is registered
+     * again gets the next request.
+     */
+    var directMoveFallbackEnabled: Boolean = false
+
+    /**
+     * The merchant's callback, notified while directMoveEnabled is false. Set it to null to stop
+     * notifying the merchant.
+     *
+     * Only a weak reference is kept, so whoever registers a callback has to hold on to it for as
+     * long as it should be notified.
+     *
      * Reads go through fullscreenCallbackRef, which starts out holding null, so each override
      * reads the value once and checks it before use.
      */
-    private var fullscreenCallback: KlarnaFullscreenEventCallback? by fullscreenCallbackRef
+    var fullscreenCallback: KlarnaFullscreenEventCallback? by fullscreenCallbackRef
 
     /**
      * When the merchant is notified, this maps to didShowFullscreenContent; in direct mode the
@@ -80,9 +101,14 @@
                     )
                     sendAnalyticsEvent(builder)
                 } else {
-                    // Reached when no callback was ever set or the reference has been released;
-                    // the request is then dropped with only this log entry.
+                    // Reached when no callback was ever set or the reference has been released.
+                    // This is logged even if the fallback below takes over, because the merchant
+                    // misses the event either way; without the fallback the request is dropped.
                     logError("moveWebView: Merchant's listener was deallocated. This should be reported to the merchant.")
+                    if (directMoveFallbackEnabled) {
+                        // Nobody else will display fullscreen, so move the WebView as in direct mode.
+                        moveAction.run()
+                    }
                 }
             }
         } else {
@@ -118,6 +144,11 @@
                     sendAnalyticsEvent(builder)
                 } else {
                     logError("replaceOverlay: Merchant's listener was deallocated. This should be reported to the merchant.")
+                    if (directMoveFallbackEnabled) {
+                        // Nobody else will hide fullscreen, so follow the steps of direct mode.
+                        executeAction(nativeFunctionsController, message)
+                        setMovingWebViewPositionToCurrent(true, message, nativeFunctionsController)
+                    }
                 }
             }
         } else {
@@ -153,6 +184,12 @@
                     sendAnalyticsEvent(builder)
                 } else {
                     logError("replaceWebView: Merchant's listener was deallocated. This should be reported to the merchant.")
+                    if (directMoveFallbackEnabled) {
+                        // Nobody else will display fullscreen, so follow the steps of direct mode.
+                        requestMovingWebViewRemove(nativeFunctionsController, message.sender)
+                        executeAction(nativeFunctionsController, message)
+                        setMovingWebViewPositionToCurrent(true, message, nativeFunctionsController)
+                    }
                 }
             }
         } else {
@@ -188,6 +225,12 @@
                     sendAnalyticsEvent(builder)
                 } else {
                     logError("restoreWebView: Merchant's listener was deallocated. This should be reported to the merchant.")
+                    if (directMoveFallbackEnabled) {
+                        // Nobody else will hide fullscreen, so follow the steps of direct mode.
+                        requestMovingWebViewRemove(nativeFunctionsController, null)
+                        executeAction(nativeFunctionsController, message)
+                        setMovingWebViewPositionToCurrent(true, message, nativeFunctionsController)
+                    }
                 }
             }
         } else {
